Every time a job opens the bag it first waits out a full quiet period, even when play has long been idle. The opening routine always settles before pressing the right soft key, and settling never returns sooner than about a second on the frame clock. With several jobs opening the bag, and the boss tests doing so too, that wait is the slowest part of the goods runs. Opening the bag should be immediate when nothing holds play. When a dialogue, a script or a cutscene is in the way, it should still wait as it does now. The checks on the bag must not weaken.

The bag helper is the path every goods job and the boss tests pass through. BossTest gives an item, opens the bag, selects the item, equips it and closes the screen, and the jobs here do the same with other actions. Today openBag starts with settle(), then presses the right soft key and asserts that the mode is 3 and the goods screen is screen 0.

settle() is built for the level's opening. It sets quiet to the current time and polls every 30 ms. A dialogue gets FIRE, script phase 1 gets the right soft key, and a cutscene is waited out, and each of these resets quiet. It returns once no such state is seen and Emu.frame() is more than 1000 past quiet, or once 60 seconds have passed. Because quiet starts at the moment of the call, even a call made in idle play spins until the frame clock is 1000 past that moment. So each openBag pays at least that much, plus a 30 ms sleep per poll, before the key is pressed.

In the ordered jobs, openBag runs right after closeScreen, which has already waited for mode 1, or after a waitFor on the save message. Here play is usually idle, yet the full quiet period is still spent every time. Job5 opens the bag twice, and job1, job2, job3 and job6 open it once each. That is six waits in this class alone, before counting the boss runs.

Why the quiet period exists matters here. It stops the right soft key from landing while a dialogue, a script phase or a cutscene owns the input, and it lets something that starts a moment later show itself first. The second concern does not apply once the bag is open. The file itself relies on the world standing still while the bag is open, and that is the premise of the roundtrip rule that opens the goods screen to freeze the hero. Anything that would have begun in play waits until the screen closes, and that is what already happens after closeScreen today. So the wait is only needed when play is not idle at the moment of the press, or when the press does not reach the bag.

That gives the new behaviour. If the mode is 1 and nothing is pending, the key is pressed at once. If the mode is then 3, the screen is open and the existing asserts run. If play was not idle, or the key did not open the bag, openBag falls back to exactly what it does now: settle, press the right soft key again, and assert. The second case covers a dialogue or script that began between the check and the key. Both asserts on mode 3 and screen 0 stay as they are. The fast path only skips a wait and never relaxes a check.

The idle test must agree exactly with what settle() treats as busy. Otherwise openBag could call play idle while settle would have paged a dialogue. So I take the three reads out of settle into one method that reports what holds play: 1 for a dialogue, 2 for script phase 1, 3 for a cutscene and 0 for nothing. It keeps the order settle has always used. settle then presses FIRE for 1 and the right soft key for 2, resets quiet for any non-zero result, and otherwise checks the frame clock as before. Since dialog() came first in the old chain, a dialogue still wins over a script phase shown in the same poll, and each loop costs the same reads as before. WorldTest calls settle() directly, so its signature and behaviour must not change, and this split keeps both.

I also considered making settle itself return early in idle play. That would change WorldTest's use, where the full quiet period may be exactly what the level tests need after loading. It would also drop the guard against something starting just after the call, in a setting where the world keeps running. Keeping the shortcut inside openBag limits it to the one place where the open screen pauses the world. Remembering quiet across calls in a static field is no better. A cutscene could start and end between two calls without being seen, and what follows it would then be missed.

Take a first example, job3 after job2. closeScreen has waited for mode 1 and the form change has been waited for. At the call, mode() is 1 and the pending read gives 0. Today settle still loops until Emu.frame() exceeds quiet by 1000, then presses the key. With the new lines the key is pressed straight away, mode() reads 3, the fallback is skipped, and the asserts on 3 and screen 0 pass without that wait.

Now a case where play is held. A dialogue is showing when openBag is called, so pending gives 1 and idle is false. The fast path presses nothing, and openBag settles and presses as it does today. The dialogue is paged with FIRE, the quiet period is waited out, and the bag opens. The same holds if the mode is not 1 on entry, for instance during a transition, or if the bag is somehow already open with mode 3. idle is false there too, so the old sequence runs unchanged and fails or passes as before.

There is one narrow window. If a dialogue appears between the pending read and the key press, the right soft key goes to it rather than to FIRE. settle already presses the right soft key for script phase 1, so that key probably does no lasting harm there. Whatever the dialogue does with it, mode() will not be 3, and the fallback then settles, pages what is left, and presses again. The asserts decide either way.

Two smaller reads on the same path are also wasteful. tab() reads GoodsScreen.tab in the loop condition and then once more for the assert. select() reads currentItemId in the condition and again for the assert. The value asserted is the one just read after the last press, so I read each once per step and assert that reading. The limits of six and thirty presses stay, the keys pressed stay, and a tab or item that is not reached still fails the same assert with the same expected value. These calls probably only read state, so dropping the repeated read cannot change what is seen.

What needs checking is that the jobs still pass in order. job2 checks the equipment and stats right after act(1) on a bag opened through the fast path. job5 reads stats, equipment, money, goods and slots with the bag open and relies on the world being frozen, which is unchanged because the bag is still open before anything is read. BossTest's equip sequence goes through the same openBag and gets a bag on screen 0 as before. WorldTest's use of settle must behave exactly as it does today, and the split keeps the same order of reads and keys.

No comment elsewhere becomes false. settle's description of when quiet is reset still holds word for word. The note on openBag about the right soft key still holds, and I add why idle play may skip the wait. The cutscene remark moves with the branch it describes.

@@ -82,14 +82,14 @@
         long end = quiet + 60000;
         while (System.currentTimeMillis() < end) {
             long now = System.currentTimeMillis();
-            if (dialog()) {
+            int pending = pending();
+            if (pending == 1) {
                 Emu.key(Emu.FIRE);
-                quiet = now;
-            } else if (number(Emu.get(Emu.get("GameWorld.scriptRunner"), "phase")) == 1) {
+            } else if (pending == 2) {
                 Emu.key(Emu.RIGHT_SOFT);
-                quiet = now;
-            } else if (((Boolean) Emu.call(Emu.type("ScriptRunner"), "isCutscene")).booleanValue()) {
-                // A cutscene needs no key, only waiting out.
+            }
+            // A cutscene (3) needs no key, only waiting out.
+            if (pending != 0) {
                 quiet = now;
             } else if (Emu.frame() - quiet > 1000) {
                 return;
@@ -98,10 +98,34 @@
         }
     }
 
+    // what still holds play: 1 a dialogue, 2 script phase 1, 3 a cutscene, 0 nothing; read in this
+    // order, as settle always has
+    static int pending() throws Exception {
+        if (dialog()) {
+            return 1;
+        }
+        if (number(Emu.get(Emu.get("GameWorld.scriptRunner"), "phase")) == 1) {
+            return 2;
+        }
+        if (((Boolean) Emu.call(Emu.type("ScriptRunner"), "isCutscene")).booleanValue()) {
+            return 3;
+        }
+        return 0;
+    }
+
     // the right soft key in play opens the bag
     static void openBag() throws Exception {
-        settle();
-        Emu.key(Emu.RIGHT_SOFT);
+        // Idle play (mode 1, nothing pending) gets the key at once: the second of quiet that settle
+        // waits out is needed only when something holds play or takes the key, and the world stands
+        // still while the bag is open.
+        boolean idle = mode() == 1 && pending() == 0;
+        if (idle) {
+            Emu.key(Emu.RIGHT_SOFT);
+        }
+        if (!idle || mode() != 3) {
+            settle();
+            Emu.key(Emu.RIGHT_SOFT);
+        }
         assertEquals(3, mode());
         assertEquals(0, number(Emu.get("GoodsScreen.screen")));
     }
@@ -121,19 +145,25 @@
 
     static void tab(int tab) throws Exception {
         // At most six presses; a tab not reached fails the assert.
-        for (int i = 0; i < 6 && number(Emu.get("GoodsScreen.tab")) != tab; i++) {
+        // The tab is read once per step, and that reading is the one asserted.
+        int at = number(Emu.get("GoodsScreen.tab"));
+        for (int i = 0; i < 6 && at != tab; i++) {
             Emu.key(Emu.RIGHT);
-        }
-        assertEquals(tab, number(Emu.get("GoodsScreen.tab")));
+            at = number(Emu.get("GoodsScreen.tab"));
+        }
+        assertEquals(tab, at);
     }
 
     // moves the cursor of a list (the bag, the shop's stock) down to the item
     static void select(Object list, int item) throws Exception {
         // At most 30 steps down; an item further down or missing fails the assert.
-        for (int i = 0; i < 30 && number(Emu.call(list, "currentItemId")) != item; i++) {
+        // The item under the cursor is read once per step, and that reading is the one asserted.
+        int at = number(Emu.call(list, "currentItemId"));
+        for (int i = 0; i < 30 && at != item; i++) {
             Emu.key(Emu.DOWN);
-        }
-        assertEquals(item, number(Emu.call(list, "currentItemId")));
+            at = number(Emu.call(list, "currentItemId"));
+        }
+        assertEquals(item, at);
     }
 
     // fire opens the bag's action menu: 0 use, 1 equip, 2-5 quick slot 1/3/7/9
